In the navigation drawer, picking a team without a profile picture hides the photo, and picking a team without a name hides the name. Choosing another team that has both afterwards leaves those views hidden, so the header does not show the current team. The photo and name should appear whenever the selected team has them, without the earlier team's picture coming back.

The click handler updates the drawer header in two steps, and both go wrong in the same way. For a null or blank `photoUrl` it sets `photoView` to `INVISIBLE`, and otherwise it only calls `AppUtils.loadImageUrl`. For an empty name it sets `nameView` to `GONE`, and otherwise it only calls `setText`. Neither positive branch sets the visibility back to `VISIBLE`, and the comment above the name check even admits it. Hiding is therefore one-way as far as this handler is concerned.

This matters because the views outlive a single click. `NavigationDrawerFragment` passes `ivUserProfile` and `tvTeamName` into each listener it creates, so a view hidden by one team's click is probably the same object the next team's click works on. Take a team with `photoUrl` null and name "", followed by one with a valid picture URL and the name "Studio". Under the present lines, the first click leaves the photo `INVISIBLE` and the name `GONE`. The second click starts the image load and sets the text "Studio", yet both views stay hidden. Under the new lines the second click makes both `VISIBLE`, so the name shows at once and the picture shows when its load finishes.

Restoring visibility alone brings up a smaller problem. An `ImageView` keeps its drawable while it is invisible, so going from a team with a picture, through one without, to a third with its own could briefly show the first team's picture. I clear the drawable when hiding the photo, which means the view comes back empty. A direct switch between two teams with pictures does not go through that branch and behaves as it does now. A slow load for an earlier team could still finish after the drawable is cleared; whether `loadImageUrl` cancels or replaces such a request has to be checked there, and I leave it alone.

I could reset both views to `VISIBLE` ahead of the existing checks, but then each view's state would be decided in two spots. I prefer one small private function per view, where each branch sets the visibility and all but the empty-name branch, which leaves the old text in the hidden view, handle the content together with it. The conditions stay exactly as they are: a blank URL such as "  " counts as no picture, while the name check is `TextUtils.isEmpty`, so a name of only spaces is still displayed. Both views stay nullable, and the image load is still requested even when `photoView` is null, as it is today.

A test should click through a team with neither picture nor name and then one with both, using the same two views, and assert that both end up `VISIBLE` with the second team's name. It should also pin down the reverse order, ending with `INVISIBLE` and no drawable for the photo and `GONE` for the name.

@@ -38,16 +38,8 @@
         // The language pref should be reset on team change.
         FileUtils.setStringPref(fragment.getActivity(), "app_language", null)
 
-        // If the team has no profile picture, hide the photo view.
-        if (team.photoUrl == null
-                || team.photoUrl.isBlank()) photoView?.setVisibility(View.INVISIBLE)
-        // Otherwise load the team's picture into it
-        else AppUtils.loadImageUrl(fragment.getContext(), team.photoUrl, photoView)
-
-        // A null or empty name hides the view; otherwise the name is set but a hidden view is not
-        // shown again.
-        if (TextUtils.isEmpty(team.name)) nameView?.setVisibility(View.GONE)
-        else nameView?.setText(team.name)
+        showPhoto(team.photoUrl)
+        showName(team.name)
 
         // Show the expanded view, hide the collapsed one and point the arrow down
         expandedView?.setVisibility(View.VISIBLE)
@@ -65,4 +57,27 @@
             Handler().postDelayed(CloseDrawerRunnable(this), 500L)
         }
     }
+
+    // A null or blank url hides the photo view. The drawable is cleared as well, so that an earlier
+    // team's picture does not reappear while the next one is loading.
+    private fun showPhoto(photoUrl: String?) {
+        if (photoUrl == null || photoUrl.isBlank()) {
+            photoView?.setVisibility(View.INVISIBLE)
+            photoView?.setImageDrawable(null)
+        } else {
+            // The view may still be hidden from a team without a picture
+            photoView?.setVisibility(View.VISIBLE)
+            AppUtils.loadImageUrl(fragment.getContext(), photoUrl, photoView)
+        }
+    }
+
+    // A null or empty name hides the name view; any other name is set and shown.
+    private fun showName(name: String?) {
+        if (TextUtils.isEmpty(name)) {
+            nameView?.setVisibility(View.GONE)
+        } else {
+            nameView?.setText(name)
+            nameView?.setVisibility(View.VISIBLE)
+        }
+    }
 }
